Small byte arrays written into a data location stay on disk for good: the same key can be overwritten but never dropped, so bytes of deleted or changed objects pile up. Let callers discard one by key and learn whether anything was there.

The model keeps each small byte array as a file named by its key, in a dot-named folder under the root. addLazyObject writes it with Files.write and no open options, so a second write under the same key replaces the bytes. That is the only way to change what is stored. If an object had a picture under key "k1" and now uses "k2", the file "k1" simply stays. The best a caller can do today is write an empty array to "k1", which still leaves a file behind and makes the key look valid.

I want a counterpart to addLazyObject that takes only the key. Cleaning up automatically, by walking the stored objects and dropping every key nobody mentions, is tempting, but this class treats keys as plain file names and has no record of which object uses which. A wrong guess would destroy data, so the decision belongs to the caller, and the Javadoc has to say so. The method goes on this class alone, which means callers need the concrete type; widening the PersistenceModel interface would probably touch other implementations, and nothing here needs that yet.

Files.deleteIfExists suits the job because it separates "nothing there" from "could not delete". With "k1" on disk, the call returns true and the file is gone; a second call for "k1" returns false. In a location where no array was ever written, the folder itself is missing and the answer is again false, so there is no reason to create the folder first as a write does. A real I/O failure becomes a PersistenceException wrapping the IOException, just as in addLazyObject. I also call checkWritePermission first, since a removal can arrive on its own, without an insert or update that has already asked; it probably throws a PersistenceException where writing is not allowed.

A test should store bytes under two keys, remove one, and check that the result is true, that fetching the removed key fails and that the other key still gives its bytes. It should also pin false for a repeated removal and for a fresh folder, and check that a removed key can be written again. The header comment describes how the arrays are kept, so it should mention that they last until removed.

@@ -5,7 +5,7 @@
  * through register. When an id is unknown, fetch walks every folder once, then descends from the
  * root to the file's parent folder and matches the id among its entries. Folder ids are paths
  * relative to the root behind a folder: prefix. Small byte arrays are kept as files named by key
- * in a dot-named folder under the root, and index commits do nothing.
+ * in a dot-named folder under the root until removed by key, and index commits do nothing.
  */
 package com.zalvevio.api.clc.persistence.filemodel;
 
@@ -411,6 +411,23 @@
     }
 
     /**
+     * Deletes the byte array kept under the key and tells whether there was one. The caller must
+     * be sure that no stored object refers to the key any more, because a later fetchLazyByteArray
+     * for it fails as for a key never written.
+     */
+    public boolean removeLazyObject(String key) throws PersistenceException {
+        // A removal can come on its own, without an insert or update that has already asked for
+        // the permission, so it is asked here.
+        checkWritePermission();
+        try {
+            // A missing file, or a lazy folder not made yet, gives false rather than an exception.
+            return Files.deleteIfExists(new File(new File(file, LAZY_FOLDER), key).toPath());
+        } catch (IOException e) {
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
      * Sorts names on a leading dot, with the direction set by the static flag in
      * AbstractFileSystemPersistenceContainer.
      */
